When an existing acceptance record fails to load, or has not arrived yet, its screen still lets the user pick fields, scan templets, save, submit or accept. The screen then works on a blank record with no number, so a save can turn into a second record and an acceptance can name none. Until the record is there, these actions should do nothing except tell the user so. If the load has failed, tapping one of them should fetch the record again. Creating a new record must work as it does today.

The screen holds the record in detail, which starts as an empty TempletDetailEntity and is swapped for the server's copy in parseDetail. For a new record the empty object is the right starting point. For an existing one it is only a placeholder until the reply comes, yet nothing marks it as such. The title button calls saveTemplet("0") or acceptTemplet() after testing nothing but editable, and onClick goes straight into its switch on the view id.

The load can end without a record in more than one way. onFailure closes the progress dialog and shows request_failed, and that is all; the blank detail stays and the buttons stay live. An empty reply gives a null entity, and parseDetail returns early with the same result. A reply that parses but carries no templetcheck_no leaves a record without its key. There is also the time before the reply, if the progress dialog can be dismissed, which still has to be checked in the base class.

Take an editing record with number TC0001 whose detail request fails. Today detail.templetcheck_no is null afterwards. The user taps scan, reads a templet, and taps the title button; editable is true, so saveTemplet("0") runs. It probably sends that missing number along with the one scanned line, and the server probably treats a save without a number as a new record. TC0001 is then unchanged and a stray copy exists beside it. For a record to be accepted, the same tap runs acceptTemplet() on a blank record, and since the list of templets is probably empty too, there is nothing in it to object to.

With the new check, the same tap after the failed request finds a flow other than local_add and an empty templetcheck_no. No request is in progress, so it shows 验收单未加载，正在重新获取, calls getTempletDetail with the templet_no extra again, and returns false. Neither saveTemplet nor acceptTemplet is reached. When the reply for TC0001 arrives, the number is filled, and the next tap goes through as it does now.

I use templetcheck_no itself as the sign that the record is there, rather than a separate loaded flag. A flag would have to be set for new records and again after parsing, and it could claim success for a reply that lacks the number. The number is what a save or an acceptance depends on, so testing it answers the question directly. The one exception is a new record, which rightly has no number, and local_add covers that before anything else is looked at.

The check belongs at the two places where user actions enter: the title listener and the top of onClick. Guarding only the sending of a save would still let someone pick a project or scan templets into the placeholder, and a later successful load would throw that work away. Disabling the widgets until the reply is another possibility, but it means switching a whole set of them on and off and leaves no obvious way to retry after a failure. A refused tap that starts the load again gives the user a way forward on the same screen.

Retrying on a tap brings one new risk: a second request while the first is still out. The later reply would replace detail again and could wipe picks made after the earlier one. So I keep a loading field that becomes true when getTempletDetail starts and false in both callbacks. While it is true, a tap only shows 正在获取数据，请稍候 and sends nothing. In onSuccess it is cleared before parseDetail runs, so a reply that cannot be parsed also leaves the next tap free to try again.

I do not replay the refused action once the record arrives. A save or an acceptance should follow from the user seeing the real record, not from a tap made on an empty form. The title is a smaller matter: parseDetail still writes detail.title into the field, so anything typed early is overwritten as it is today. The comment there speaks of picks being dropped before the reply, which no longer describes what the user can do, so its wording has to change, as does the description of detail.

A screen opened for a new record passes the check on its first condition, whatever loading or the number holds, so its picks, scans and saves follow the same path as now. Replies without a number are still displayed as before; only the actions are held back.

Tests should pin down four cases. After a failed load for TC0001, tapping save sends no save and sends one more detail request. A tap while the first detail request is pending sends neither. After a good reply, save and scan behave as before. A new record with no number can still be saved. An accepting record with a failed load deserves the same check on its title button, since that is where an acceptance without a number would start.

@@ -81,7 +81,13 @@
      */
     private boolean editable;
     /**
-     * Starts empty for a new record; parseDetail replaces the whole object with the server's copy.
+     * True from sending the detail request until its reply or failure, so that only one runs at a
+     * time.
+     */
+    private boolean loading;
+    /**
+     * Starts empty. For an existing record parseDetail replaces the whole object with the server's
+     * copy; until then templetcheck_no is empty and ensureLoaded holds back the user's actions.
      */
     private TempletDetailEntity detail = new TempletDetailEntity();
     /**
@@ -131,6 +137,11 @@
             mTitleView.setRefreshButtonClickListener(new TitleView.OnRefreshButtonClickListener() {
                 @Override
                 public void onClick(View titlebutton) {
+                    // Saving and accepting need the record itself, not the blank one that stands
+                    // in before the reply.
+                    if (!ensureLoaded()) {
+                        return;
+                    }
                     // One listener serves both labels, so it tests editable again rather than
                     // flow.
                     if (editable) {
@@ -207,6 +218,10 @@
     public void onClick(View v) {
         // Only widgets that initView gave a listener can reach this method, so the flow has
         // already filtered which cases run.
+        // Every case works on the record, so none may run before an existing one has loaded.
+        if (!ensureLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.templet_add_pro:
                 redirectToSelect(REQUEST_PRO);
@@ -412,10 +427,31 @@
     }
 
     /**
-     * Loads one record by templetcheck_no for the current user; the progress dialog closes on
-     * either outcome before the reply is handled.
+     * Tells whether the record may be worked on. A new record always may; an existing one only once
+     * parseDetail has filled templetcheck_no, because without that number the server would take a
+     * save as a new record, and an acceptance would name none. After a failed load the refused tap
+     * starts the load again, and the user repeats the action once the record is shown.
+     */
+    private boolean ensureLoaded() {
+        if ("local_add".equals(flow) || !TextUtils.isEmpty(detail.templetcheck_no)) {
+            return true;
+        }
+        // A second request would replace the record again after the first reply, so it is not sent.
+        if (loading) {
+            Utils.showCustomToast(mActivity, "正在获取数据，请稍候");
+            return false;
+        }
+        Utils.showCustomToast(mActivity, "验收单未加载，正在重新获取");
+        getTempletDetail(getIntent().getStringExtra("templet_no"));
+        return false;
+    }
+
+    /**
+     * Loads one record by templetcheck_no for the current user; the progress dialog closes and
+     * loading is cleared on either outcome before the reply is handled.
      */
     private void getTempletDetail(String templetNo) {
+        loading = true;
         showProgressDialog(getResources().getString(R.string.load_data));
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -425,12 +461,14 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loading = false;
                         closeProgressDialog();
                         Utils.showCustomToast(mActivity, R.string.request_failed);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
+                        loading = false;
                         closeProgressDialog();
                         parseDetail(info.result);
                     }
@@ -451,8 +489,8 @@
             if (entity == null) {
                 return;
             }
-            // The whole object is replaced, so any picks made before the reply arrived are
-            // dropped.
+            // The whole object is replaced. ensureLoaded holds back picks and scans until the
+            // record is here, but a title typed early is still overwritten.
             detail = entity;
             titleEditText.setText(detail.title);
             fillHeader();
